The confirmation settings screen accepts toggles before the server state has loaded, keeps accepting them while a change is still being sent, and stays usable after a failed load with every switch showing "off". These overlaps can leave a switch quietly marked as "programmatic", so the user's next toggle is shown but never sent. The switches should take input only once the real state is known and only one change per switch should be pending at a time. A failed load should leave them locked and be retried when the user comes back to the screen.

Today the three switches get their listeners in initViews, and the user-detail request starts straight after, from onCreate. Nothing disables the switches in between, so they are live while the loading dialog is up and after the load has finished, whether it worked or failed. Each listener treats a non-null tag as "this change came from code": it clears the tag and returns. Any other change goes straight to the server.

That tag protocol only holds if every place that sets the tag also makes setChecked fire the listener. setChecked calls the listener only when the state really changes. The comment in onSuccess leans on the switch still being unchecked when the response arrives. That is true only if the user has not touched it. Take Wd.e as true in the response, and suppose the user already turned the withdraw switch on during loading. The listener sends a request for true. Then onSuccess calls setTag(true) and setChecked(true). The state does not change, so the listener never runs and the tag stays set. The user's next toggle, off, is swallowed: the switch shows off, but no request goes out.

The failure handlers have the same flaw. They set the tag and call setChecked with the opposite of the value that was sent. Suppose the withdraw switch starts off. The user turns it on, which sends request A with true, and then off again before A answers, which sends request B with false. When A fails, the handler sets the tag and calls setChecked(false) on a switch that is already off. Again the listener does not run, the tag sticks, and the next real toggle is lost. The internal-transfer handler reverts through getValues().getStatus() in exactly the same way.

A failed load is the third gap. onFailed dismisses the dialog and shows the error. The switches stay live and show false, which is only their initial unchecked state. A user who sees "off" and turns a switch on may be sending the value the server already holds, or may think a confirmation is disabled when it is not. Nothing ever tries the load again.

One option would be to keep the tag scheme and harden only the places that set it. That removes the stale tag, but it still lets requests for the same switch overlap and race each other. The other option is to stop the overlaps at the source: a switch takes no input until the state is known, and it takes no input while its own request is pending. I want both. Locking removes the races. A safe setter makes sure no code path can leave a stale tag, even one I have not thought of.

The safe setter, setCheckedSilently, compares the switch's current state with the target. If they match, it clears the tag and returns. Otherwise it sets the tag and calls setChecked, and the listener then clears the tag. So a tag is set only when the listener is certain to consume it. onSuccess uses it for all three switches, and both failure handlers use it for their reverts. The long comment in onSuccess about setting the tag only for true no longer describes anything, so it gets a short one in its place. The onCreate comment about the tag handling in onSuccess changes the same way.

For locking, onCreate disables all three switches right after initViews. onSuccess enables them as its last step, after every value has been applied silently. A small setSwitchesEnabled helper keeps the three switches in step. In onCheckedChanged and onInternalTransferCheckedChanged, the switch that fired is disabled just before its request is sent. That happens after the tag check, so a programmatic change never locks a switch.

Every path that ends a pending request has to enable the switch again. The two update onSuccess callbacks are empty today, because the switch already shows the accepted value. They now enable the switch again, guarded by the same isFinishing check the failure handlers use. The failure handlers revert silently and then enable. The withdraw and new-device requests share one callback, so it needs the switch that belongs to a request. A helper picks it from the trx code: new-device maps to newDeviceSw and anything else to withdrawSw. That is the same rule onCheckedChanged uses to build the code, so the two directions agree. The old failure code compared against both codes separately, but only these two codes are ever built, so the result is the same.

For retrying a failed load, I would rather not build a custom dialog with a retry button. That needs strings the screen does not have, and Constant.showExceptionDialog is already the established way to show the error. Instead, the load moves from onCreate to onResume. It is guarded by two flags: settingsLoaded, which is set in onSuccess, and settingsLoading, which is set when the request starts and cleared in both callbacks. On first display, onResume follows onCreate and loads once. After a failure the switches stay disabled, and coming back to the screen loads again. After a success, onResume does nothing, so returning to the screen does not overwrite what the user sees. Because the flag is checked, a resume during a pending load does not start a second request.

With loading and pending both blocked, the enable call in onSuccess cannot collide with a pending update. Updates are only possible once settingsLoaded is true, and after that no further load runs. Recreating the activity, for example on rotation, resets both flags and loads fresh. That matches what onCreate does today.

There are a few edge cases. If the activity is finishing, every callback still returns early. In that case the flags and the enabled state no longer matter. I also check that a null error on an update failure still reverts and enables without a dialog. That keeps the current behaviour of skipping the dialog for null and now also unlocks the switch. The customer-extensions onFailed still calls super.onFailed before its finishing check, as it does now. The header comment gets a sentence about when the switches are locked, so the description of the tag stays accurate.

Here is the first example under the new code. During loading the withdraw switch is disabled, so the user cannot turn it on early. onSuccess with Wd.e true calls setCheckedSilently(withdrawSw, true) on an unchecked switch. The tag is set, the listener clears it, and no request is sent. The switches are then enabled, and the next toggle off is sent with false. If instead the switch were already checked, the setter would clear the tag and return. Nothing stale would remain.

Here is the second. The user turns the withdraw switch on, the request goes out with true, and the switch greys out. A second toggle is impossible until the answer arrives. If it fails, setCheckedSilently(withdrawSw, false) really changes the state, the listener consumes the tag, and the switch is enabled, showing off. If it succeeds, the switch is simply enabled, showing on.

A test should cover several cases. The switches should be disabled before the detail response and enabled after it. A failed load should leave them disabled, and a resume should trigger exactly one new load. A toggle should disable only its own switch until either callback runs. A revert to the value the switch already shows should leave the tag null, so the next user toggle produces a request.

@@ -6,7 +6,8 @@
  * username, a millisecond nonce and the JSON body are joined and passed to Constant.encode with
  * the access token. A non-null view tag is state shared between code that sets a switch and that
  * switch's listener: it marks a programmatic change, so the listener clears the tag and sends
- * nothing.
+ * nothing. The switches take no input until the server state has loaded, and each switch takes no
+ * further input while its own request is pending.
  */
 package com.brivevia.exchange.activity;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.internal_transfer_sw)
     SwitchCompat internalTransferSw;
 
+    // True once the user-detail request has filled the switches with the server state; until then
+    // the switches stay disabled so no toggle is sent against an unknown state.
+    private boolean settingsLoaded = false;
+    // True while a user-detail request is in flight, so onResume does not start a second one.
+    private boolean settingsLoading = false;
+
     /**
      * No extras are passed; all state comes from the user-detail request made in onCreate.
      */
@@ -67,11 +74,25 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.confirmation_settings));
 
-        // Listeners are attached before the detail request, so only the tag handling in onSuccess
-        // keeps the loaded values from being sent back to the server.
+        // Listeners are attached before the detail request, so only the silent setter used in
+        // onSuccess keeps the loaded values from being sent back to the server.
         initViews();
 
-        getUserDetailApiCall(this);
+        // The switches accept no input until the server state has been loaded.
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Loads the settings on first display, and again on every return to the screen until a load
+     * has succeeded, so a failed load is retried when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!settingsLoaded && !settingsLoading) {
+            getUserDetailApiCall(this);
+        }
     }
 
     private void initViews() {
@@ -80,8 +101,29 @@
         internalTransferSw.setOnCheckedChangeListener((compoundButton, isChecked) -> onInternalTransferCheckedChanged(compoundButton, isChecked));
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        withdrawSw.setEnabled(enabled);
+        newDeviceSw.setEnabled(enabled);
+        internalTransferSw.setEnabled(enabled);
+    }
+
+    /**
+     * Sets a switch without sending a request. setChecked notifies the listener only on a real
+     * state change, so the tag is set only then; otherwise it is cleared so no stale tag can
+     * swallow a later user toggle.
+     */
+    private void setCheckedSilently(SwitchCompat sw, boolean checked) {
+        if (sw.isChecked() == checked) {
+            sw.setTag(null);
+            return;
+        }
+        sw.setTag(true);
+        sw.setChecked(checked);
+    }
+
     private void getUserDetailApiCall(Context context) {
 
+        settingsLoading = true;
         Constant.showLoadingDialog(context);
 
         // The current time in milliseconds is the nonce; it is part of the signed string and is
@@ -112,6 +154,7 @@
                 // dialog.
                 if(isFinishing()) return;
 
+                settingsLoading = false;
                 Constant.dissmisLoadingDialog();
 
                 boolean wdIsActive = false;
@@ -120,18 +163,15 @@
                 if (response != null && response.getSettings() != null && response.getSettings().getC() != null && response.getSettings().getC().getWd() != null) {
                     wdIsActive = response.getSettings().getC().getWd().isE();
                 }
-                // setChecked notifies the listener only on a real state change; the tag is set
-                // only for true, which changes an unchecked switch, and is cleared for false so no
-                // stale tag can swallow a later user toggle.
-                withdrawSw.setTag(wdIsActive ? true : null);
-                withdrawSw.setChecked(wdIsActive);
+                // The silent setter marks the change only when the state really changes, so the
+                // loaded value is not sent back and no stale tag is left behind.
+                setCheckedSilently(withdrawSw, wdIsActive);
 
                 boolean niIsActive = false;
                 if (response != null && response.getSettings() != null && response.getSettings().getC() != null && response.getSettings().getC().getNi() != null) {
                     niIsActive = response.getSettings().getC().getNi().isE();
                 }
-                newDeviceSw.setTag(niIsActive ? true : null);
-                newDeviceSw.setChecked(niIsActive);
+                setCheckedSilently(newDeviceSw, niIsActive);
 
                 boolean internalTransferIsActive = false;
                 // Internal transfer state comes from the info block, not from the settings block
@@ -139,8 +179,11 @@
                 if (response != null && response.getInfo() != null && response.getInfo().isInternalTransferIsActive()) {
                     internalTransferIsActive = true;
                 }
-                internalTransferSw.setTag(internalTransferIsActive ? true : null);
-                internalTransferSw.setChecked(internalTransferIsActive);
+                setCheckedSilently(internalTransferSw, internalTransferIsActive);
+
+                settingsLoaded = true;
+                // Only now is the server state known, so user toggles may be sent.
+                setSwitchesEnabled(true);
 
             }
 
@@ -149,7 +192,10 @@
 
                 if(isFinishing()) return;
 
+                settingsLoading = false;
                 Constant.dissmisLoadingDialog();
+                // The switches stay disabled: their state is unknown, and onResume tries the load
+                // again when the user returns to the screen.
                 Constant.showExceptionDialog(context, error);
 
                 super.onFailed(error);
@@ -184,7 +230,9 @@
         UpdateNotificationRequestModel requestModel = new UpdateNotificationRequestModel(CNType.Confirmation.toString(), trx_code, SettingsChannelType.E.toString(), isChecked);
 
         // The request is sent at once; the switch already shows the new state, and only a failure
-        // moves it back.
+        // moves it back. The switch stays disabled until the server answers, so a second toggle
+        // cannot overlap this request.
+        compoundButton.setEnabled(false);
         updateNotificationSettings(ConfirmationsSettingsActivity.this, requestModel);
     }
 
@@ -203,7 +251,21 @@
         // Inside the listener, isChecked() already holds the new state, the same as the isChecked parameter.
         requestModel.setValues(new CustomerExtensionsEditRequestModel.Values(internalTransferSw.isChecked()));
 
+        // The switch stays disabled until the server answers, so a second toggle cannot overlap
+        // this request.
+        compoundButton.setEnabled(false);
         customerExtensionsEditApiCall(ConfirmationsSettingsActivity.this, requestModel);
+    }
+
+    /**
+     * Returns the switch a notification-update request belongs to, using the same rule as
+     * onCheckedChanged: the new-device code maps to its switch, anything else to withdraw.
+     */
+    private SwitchCompat notificationSwitchFor(UpdateNotificationRequestModel requestModel) {
+        if (TRXCode.CONFIRMATION_NEW_DEVICE.toString().equals(requestModel.getTrx_code())) {
+            return newDeviceSw;
+        }
+        return withdrawSw;
     }
 
     /**
@@ -233,6 +295,10 @@
             @Override
             protected void onSuccess(JSONObject response) {
 
+                if(isFinishing()) return;
+
+                // The switch already shows the accepted value; it only has to take input again.
+                notificationSwitchFor(requestModel).setEnabled(true);
             }
 
             @Override
@@ -245,15 +311,11 @@
                     Constant.showExceptionDialog(context, error);
                 }
 
-                // Revert the switch without triggering another request
-                if (requestModel.getTrx_code().equals(TRXCode.CONFIRMATION_WITH_DRAW.toString())) {
-                    withdrawSw.setTag(true);
-                    withdrawSw.setChecked(!requestModel.isValue());
-                }
-                if (requestModel.getTrx_code().equals(TRXCode.CONFIRMATION_NEW_DEVICE.toString())) {
-                    newDeviceSw.setTag(true);
-                    newDeviceSw.setChecked(!requestModel.isValue());
-                }
+                // Revert the switch without triggering another request, then let it take input
+                // again.
+                SwitchCompat sw = notificationSwitchFor(requestModel);
+                setCheckedSilently(sw, !requestModel.isValue());
+                sw.setEnabled(true);
 
 
                 super.onFailed(error);
@@ -291,6 +353,10 @@
             @Override
             protected void onSuccess(JsonObject response) {
 
+                if(isFinishing()) return;
+
+                // The switch already shows the accepted value; it only has to take input again.
+                internalTransferSw.setEnabled(true);
             }
 
             @Override
@@ -305,11 +371,10 @@
                     Constant.showExceptionDialog(context, error);
                 }
 
-                // Revert the switch without triggering another request
-                internalTransferSw.setTag(true);
-                // Sets the switch to the opposite of the status that was sent; the tag makes the
-                // listener skip this change.
-                internalTransferSw.setChecked(!requestModel.getValues().getStatus());
+                // Revert the switch without triggering another request: it is set to the opposite
+                // of the status that was sent, then takes input again.
+                setCheckedSilently(internalTransferSw, !requestModel.getValues().getStatus());
+                internalTransferSw.setEnabled(true);
 
             }
         });
